The chat list reacts only to a tap on a message card. Screens that show this list cannot offer the usual press-and-hold gesture for things like copying a message's text or opening per-message actions, because holding a card just ends as an ordinary tap. The adapter should let a screen choose to receive long presses on a card, along with the message that was pressed. Screens that do not opt in, including the current chat screen, must keep compiling and behave exactly as they do now.

Today each bound row gets one listener on `crdMain`, a click listener that hands the row's `modelChat` to `delegate.click`. Nothing else on the card is wired. So the only gesture the adapter reports is a tap. A press-and-hold produces no dedicated callback, and when the finger lifts the platform treats it as an unhandled long press, so the tap callback still fires. A screen that wants a second kind of interaction has no way to tell the two apart, and no way to learn which message was held.

The obvious first idea is to add a second method to the existing `Delegate` interface. That would break the current chat screen, which builds the adapter with a lambda for `Delegate`. A lambda only works while the interface has exactly one abstract method. A default method would keep the lambda compiling, but it makes the long-press route depend on default-method support in the Android build setup. It also leaves callers with no way to switch long presses on or off after the adapter is built. I prefer a separate single-method interface, `LongClickDelegate`, set through an optional setter, `setLongClickDelegate`. The constructor and the current caller stay the same. A screen that wants long presses opts in with one call, and the new interface is still a functional interface, so callers can pass a lambda.

The next question is when the adapter reads that delegate. If `onBindViewHolder` installed a long-click listener only when a delegate was present, and cleared it otherwise, then a call to the setter after rows are on screen would not reach those rows. The caller would have to rebind everything, or the setter would need a full `notifyItemRangeChanged`. Instead I always install a long-click listener in bind, and the listener reads `longClickDelegate` at the moment of the press. Changing the delegate then takes effect for visible rows at once, with no rebind. I copy the field into a local before the null check so the check and the call see the same object.

The return value of the long-click listener matters. When a delegate is present it returns true, which marks the long press as handled. In that case the view does not run the click when the finger lifts, so a held card reaches `longClick` only and never also `click`. When no delegate is set it returns false. That leaves the press unhandled, and the lift still ends in a tap, which is what the current chat screen gets today. A stray context menu could only show up if one were registered on an ancestor view, and that is probably not the case for this list. It is still worth checking on the chat screen.

Recycling is covered by the same approach the file already uses for clicks. The lambda captures the `modelChat` of the position being bound. Each rebind replaces both listeners, so a recycled holder never reports the message it showed before. I update the existing comment above the click listener so it speaks of both listeners.

The `crdMain` card is the right target for the long press. It is the view that already takes taps, and it covers text, image and blank bodies alike. The long press does not depend on which branch chose the body. A held image card delivers its `modelChat` with the file set, and a blank card delivers the message whose text is empty or null. Own and other messages behave the same way, since the sender check only touches layout params and colours.

Some other parts of the file need small changes to stay consistent. There is a new private field for the optional delegate, documented as optional, with null meaning not handled. The header comment currently says a tap goes to the Delegate, and it gains a sentence about the optional long-press receiver. The setter gets a short doc comment explaining that rows on screen follow the new value without being rebound. The new interface sits in the existing Click region next to `Delegate`, with a note on why it is kept separate. No existing name, signature or default changes.

Here are two examples. Suppose a text message "hi" is shown and the screen has not set a long-click delegate. Today, holding the card and lifting reaches `delegate.click` with that message. Under the new lines the long-click listener returns false and the lift again reaches `delegate.click`, so nothing changes. Now suppose the screen calls `setLongClickDelegate` with a handler. Holding the same card calls `longClick` with the "hi" message. Because the listener returns true, `click` is not called on release. A quick tap on either card still calls only `click`.

A test for this, probably a Robolectric or instrumented one, should bind a few rows and check several things. A `performLongClick` on a card with no delegate returns false and does not reach `click`. With a delegate, the same call reaches `longClick` exactly once with the bound message and returns true. A delegate set after binding is seen without rebinding. Setting the delegate back to null restores the false result. A test that recycles a holder across two positions should confirm that the long press reports the newer message.

I leave the rest of the adapter alone. Styling, the choice of body, the user code read once in the constructor and the tap path all stay exactly as they are. The change only adds an optional second route from the card to the caller.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, one card per message, styled by whether the sender
  * matches the user code read when the adapter is built. Each row holder fills its views through
  * Butterknife and then has its fonts replaced. Binding picks text, image or a blank body, aligns
- * and colours the card, and sends a tap on the card to the Delegate with that message.
+ * and colours the card, and sends a tap on the card to the Delegate with that message. A long
+ * press on the card goes to the optional LongClickDelegate, when one is set.
  */
 package Adapters;
 
@@ -39,6 +40,10 @@
     private List<modelChat> modelChats;
     private String userId;
     private Delegate delegate;
+    /**
+     * Optional; while null, a long press on a card is left unhandled and ends as a tap.
+     */
+    private LongClickDelegate longClickDelegate;
 
     public AdapterChat(List<modelChat> modelChats, Delegate delegate) {
         this.delegate = delegate;
@@ -46,6 +51,14 @@
         // Read once here, so a later change to the stored user code does not restyle rows until a
         // new adapter is built.
         userId = App.sharedPrefs.getUserCode();
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on message cards. The field is read when the
+     * press happens, so rows already on screen follow the new value without being rebound.
+     */
+    public void setLongClickDelegate(LongClickDelegate longClickDelegate) {
+        this.longClickDelegate = longClickDelegate;
     }
 
     @Override
@@ -104,9 +117,20 @@
             holder.imgFile.setColorFilter(Color.BLACK);
         }
 
-        // The listener captures this position's message; rebinding the holder replaces it with the
-        // new one.
+        // Both listeners capture this position's message; rebinding the holder replaces them with
+        // the new one.
         holder.crdMain.setOnClickListener(view -> delegate.click(modelChat));
+        // Returning true consumes the press, so the tap listener does not also fire when the
+        // finger lifts. Without a long click delegate it returns false and the press ends as a
+        // tap, as it did before.
+        holder.crdMain.setOnLongClickListener(view -> {
+            LongClickDelegate current = longClickDelegate;
+            if (current == null) {
+                return false;
+            }
+            current.longClick(modelChat);
+            return true;
+        });
     }
 
 
@@ -155,5 +179,16 @@
 
     }
 
+    /**
+     * Kept apart from Delegate so callers that pass a lambda for taps compile unchanged.
+     */
+    public interface LongClickDelegate {
+        /**
+         * Receives the message whose card was long pressed.
+         */
+        void longClick(modelChat model);
+
+    }
+
     //endregion
 }
